Preloaded reward ads lose track of their requests. If a rewarded ad fails to load and no fallback can be requested, its id pair stays marked as loading, and preloading does nothing until someone tries to show an ad. Showing while a request is in flight discards that mark and starts a second request for the same pair. An ad that finishes loading inside the request call crashes.

Every request should end with a usable ad or a pair that can be loaded again, and a pending request should survive a show attempt. The user's action must still run immediately when no ad is ready.

The map `ads` holds one entry per id pair, and its comment gives the three meanings: null or missing is nothing loaded, `AD_LOADING` is a request in flight, and a ready state can be shown. That scheme only works if each request replaces its `AD_LOADING` entry when it ends, and if nothing else removes the entry before then. The present code breaks both conditions.

The first break is in the rewarded request inside `preloadRewardAd`. Its `onAdFailedToLoad` calls `loadInterstitial` when `interId` is not empty and the weakly held activity is still alive. In the other two cases it does not touch `ads`: an empty `interId` skips the whole block, and a collected activity only sets the local `loadingState` to null. That local has no further use after a failure, so the map still says `AD_LOADING` although no request exists.

Take the pair ("r1", "") with the rewarded path chosen and a request that fails. Under the present lines the entry for that pair is still `AD_LOADING` after the callback, and `canLoad` refuses later preloads for it. Under the new lines the failure handler finds that `interId` is empty and stores null, which the existing comment describes as loadable again. The pair ("r1", "i1") with a collected activity ends the same way in both versions: stuck today, free afterwards.

The second break is in `showRewardAd`. When no ad is ready, it calls `removePairAndInvokeCallback`, which writes null unconditionally, and then preloads. Its own comment says that this resets even an in-flight entry so that a fresh request starts. The first request is not cancelled by that, so two requests now run for one pair, and both callbacks write to the same key.

The order of those answers then decides what the map holds. Suppose ("r1", "i1") is loading, the user triggers a show, and a second request starts. If the second loads first, its ready state is stored. If the first then fails and its interstitial fallback fails too, `loadInterstitial` stores null over the ready ad. With the new lines the show attempt leaves `AD_LOADING` in place, the action runs, and the first request remains the only one, so its result has no competitor.

I considered keeping the restart and giving each request an identity, so that late answers from an older request are ignored. That would protect the newer entry, but it would also throw away an ad that is possibly about to arrive, and a user who acts repeatedly during a slow load would discard one request after another. Keeping the pending request is simpler and makes better use of it. The cost is that a show attempt no longer rescues a stuck pair, so every way a request can end has to be handled properly.

That requirement is why I put the loader call for both kinds of ad into one private function, `requestAd`. Today the two call sites duplicate the storing of the loaded state and differ only in what a failure does. With a single function the success path exists once, and the failure handler is passed in. The interstitial handler stores null because nothing is left to try. The rewarded handler either starts the interstitial or stores null.

The third weakness is stated in a comment: `onAdLoaded` assumes that `loadRewardAd` has already returned. If the loader calls back from inside the call, `loadingState` is still null and `loadingState!!` throws. In `requestAd`, the callback stores the state only if it is already known and otherwise just records that loading succeeded. After the call returns, the state is stored from there. I do not know that the loader ever answers this early, but a cached ad would be a natural reason for it.

The same check after the call covers a null return without any callback. The local variable is nullable, so I do not want to assume that this cannot happen. Under the new lines such a request frees the pair. If the failure callback has already run inside the call, the check is skipped. This matters because the failure handler may have started the interstitial by then, and its `AD_LOADING` entry must not be overwritten by the outer call.

There is one more unconditional clear, in the callback handed to `RewardLoadListener`. It writes null when the shown ad is finished or fails to show. If the shown state stops being ready during the show and something preloads the same pair meanwhile, that clear would wipe the new request's entry, and the listener's reload would start another one. So I compare by identity: the entry is set to null only if it is still the very state that was shown. The user's action runs either way, exactly as before.

The clear also has to move. The identity check needs the shown state, so the lambda belongs inside the branch that shows an ad, after `loadingState` has been read. The other branch then calls `userActionCallback` directly. The action still runs before the preload there, which keeps the present order if the action itself asks for an ad. An entry that is neither loading nor ready is no longer nulled in that branch, but the map comment already separates it from both of those meanings, and the preload that follows probably replaces it.

For callers the signatures of `preloadRewardAd` and `showRewardAd` stay as they are. `AdController` calls both with the same pair of config values, so it benefits directly: a preload that is still pending when it shows is now kept for its next show. The visible difference is fewer requests, plus preloads that work again after a failed one. Comments that describe the old reset have to change with the code, including the one on `showRewardAd`.

One risk remains. If the loader returned a state and then never reported success or failure, the pair would stay in `AD_LOADING`, and a show attempt would no longer reset it. I accept this because such a loader would break preloading today as well, but it still has to be checked that `loadRewardAd` always answers, for instance after its own timeout.

Tests should use a fake loader that exposes its callbacks. They should pin down that a failed rewarded request for ("r1", "") permits another preload, and that the same holds for ("r1", "i1") once the activity reference is empty. A show during loading should run the action once and leave the loader with a single request, and completing that request should make the next show display its ad. A loader that calls `onAdLoaded` before returning should leave a ready entry, and one that fails the rewarded ad before returning should leave the interstitial request pending.

@@ -16,7 +16,8 @@
 class AdPreloader private constructor() {
     /**
      * Keyed by (reward id, interstitial id). A missing or null entry means nothing is loaded,
-     * AD_LOADING marks a request in flight, and a ready state can be shown.
+     * AD_LOADING marks a request in flight, and a ready state can be shown. Only the end of the
+     * request replaces AD_LOADING, so every outcome has to store a state or null.
      */
     private val ads: MutableMap<Pair<String, String>, AdState?> = LinkedHashMap()
 
@@ -33,25 +34,51 @@
     }
 
     /**
-     * Load the fallback ad for the interstitial id and store its state once loaded
-     */
-    private fun loadInterstitial(activity: Activity, interId: String, rewardId: String): AdState? {
-        // Set from the call's return so the callbacks can store it; onAdLoaded assumes the call
-        // has already returned.
-        var loadingState: AdState? = null
-        loadingState = AdLoader.getInstance().loadRewardAd(activity, interId, object : AdCallback() {
+     * Request one ad for the key and store its state once loaded. After a failure,
+     * [onRequestFailed] has to free the key or start another request for it.
+     */
+    private fun requestAd(
+        activity: Activity,
+        adId: String,
+        key: Pair<String, String>,
+        onRequestFailed: () -> Unit
+    ) {
+        // Set from the call's return, so it is still null if a callback runs inside the call.
+        var requestedState: AdState? = null
+        var adLoaded = false
+        var adFailed = false
+        requestedState = AdLoader.getInstance().loadRewardAd(activity, adId, object : AdCallback() {
             override fun onAdFailedToLoad(adError: AdError?) {
                 super.onAdFailedToLoad(adError)
-                // A failure stores null, which canLoad treats as loadable again.
-                ads.put(Pair(rewardId, interId), null)
+                adFailed = true
+                onRequestFailed()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                ads.put(Pair(rewardId, interId), loadingState!!)
+                adLoaded = true
+                val state = requestedState
+                if (state != null) {
+                    ads.put(key, state)
+                }
             }
         })
-        return loadingState
+        // An ad that loaded inside the call is stored here, and a call that returned no state
+        // frees the key. After a failure the key belongs to onRequestFailed.
+        if (!adFailed && (adLoaded || requestedState == null)) {
+            ads.put(key, requestedState)
+        }
+    }
+
+    /**
+     * Load the fallback ad for the interstitial id and store its state once loaded
+     */
+    private fun loadInterstitial(activity: Activity, interId: String, rewardId: String) {
+        val key = Pair(rewardId, interId)
+        requestAd(activity, interId, key) {
+            // A failure stores null, which canLoad treats as loadable again.
+            ads.put(key, null)
+        }
     }
 
     /**
@@ -89,32 +116,24 @@
         val referencedActivity = WeakReference<Activity>(activity)
         val logTag: String = AdPreloader::class.java.simpleName
         Log.d(logTag, "load reward ad $rewardId")
-        var loadingState: AdState? = null
-        loadingState = AdLoader.getInstance().loadRewardAd(activity, rewardId, object : AdCallback() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                ads.put(Pair(rewardId, interId), loadingState!!)
-            }
-
-            override fun onAdFailedToLoad(adError: AdError?) {
-                super.onAdFailedToLoad(adError)
-                // load inter if fails reward
-                if (interId.isNotEmpty()) {
-                    val finalActivity: Activity? = referencedActivity.get()
-                    // If the activity is gone by now, no fallback is requested.
-                    loadingState = if (finalActivity != null) {
-                        loadInterstitial(finalActivity, interId, rewardId)
-                    } else {
-                        null
-                    }
-                }
-            }
-        })
+        val key = Pair(rewardId, interId)
+        requestAd(activity, rewardId, key) {
+            // load inter if fails reward
+            val finalActivity: Activity? = referencedActivity.get()
+            if (interId.isNotEmpty() && finalActivity != null) {
+                loadInterstitial(finalActivity, interId, rewardId)
+            } else {
+                // Without an interstitial id or a live activity no fallback is requested, so the
+                // key is freed for the next preload.
+                ads.put(key, null)
+            }
+        }
     }
 
     /**
      * Show the preloaded reward ad if it is ready and then run the user's action.
-     * Otherwise the action runs right away and the reward ad gets preloaded.
+     * Otherwise the action runs right away and the reward ad gets preloaded, unless a request for
+     * it is already in flight. That request is kept, so its ad can serve a later call.
      *
      * @param activity activity
      * @param highFloorAdsIds Pair of 2 ids of rewarded_item and rewarded_intersitial
@@ -139,17 +158,20 @@
             return
         }
 
-        // clear the stored ad and run the user's action
-        val removePairAndInvokeCallback = {
-            ads.put(Pair<String, String>(rewardId, interId), null)
-            userActionCallback()
-        }
-
         // Missing and null entries both mean no ad is ready.
-        val loadingState = ads[Pair<String, String>(rewardId, interId)]
+        val key = Pair(rewardId, interId)
+        val loadingState = ads[key]
 
         // show reward ad
         if (loadingState != null && loadingState.isReady()) {
+            // clear the shown ad and run the user's action
+            val removePairAndInvokeCallback = {
+                // An entry that a newer request has taken over stays.
+                if (ads[key] === loadingState) {
+                    ads.put(key, null)
+                }
+                userActionCallback()
+            }
             // show ads
             AdLoader.getInstance().showRewardAd(
                 activity,
@@ -165,9 +187,8 @@
                 )
             )
         } else {
-            // Clearing first resets even an in-flight AD_LOADING entry, so the preload below
-            // starts a fresh request.
-            removePairAndInvokeCallback()
+            // An in-flight AD_LOADING entry stays, so canLoad refuses a second request below.
+            userActionCallback()
             // preload reward ad if not yet
             preloadRewardAd(activity, highFloorAdsIds, canLoadRewarded, loadRewardAdWithFallbackInter)
         }
@@ -185,7 +206,8 @@
         private val canLoadRewarded: Boolean
     ) : AdCallback() {
         /**
-         * The entry is cleared before reloading so canLoad lets the new request through.
+         * The shown ad's entry is cleared before reloading so canLoad lets the new request
+         * through, unless another request already holds the key.
          */
         override fun onNextAction() {
             super.onNextAction()
